When a version manifest changes between two validation runs, all that can be learnt today is that the two manifests are not equal. The two toString renderings can be compared by eye, but the search paths are not even in that text. Nothing says which artefacts were added, which were removed, or which now carry a different last-modified date. Users want a readable list of exactly what changed since an earlier manifest. Then they can see why a result may differ without diffing long strings by hand. The existing toString output must stay exactly as it is.

The manifest captures two things at construction: a sorted, joined string of the searched directories, and a TreeSet of ArtefactVersionDescriptor built from each artefact's full name and last-modified date. Equality compares both values against any VersionManifest, and toString renders only the descriptors. That is enough to detect that something moved between two runs, but not to say what moved. The only way to answer "why did this validation change?" today is to call toString on both manifests and compare them by hand. That text omits the search paths entirely, and with many artefacts it becomes one long run of names joined by path separators.

What I want is a method on this class that takes an earlier manifest and returns one human-readable line per difference. It should report a search-path change, each artefact present now but not before, each artefact present before but not now, and each artefact whose last-modified date changed. I will return a List of String rather than one joined string. The caller can log it, count it, or test whether it is empty without parsing anything.

The parameter is typed as VersionManifest, not as this class. The equals method already accepts any VersionManifest implementation, so comparing against a manifest produced elsewhere, perhaps deserialised from an earlier response, should work the same way. I only rely on getSearchPaths and getVersionDescriptors from the interface, plus getFullName and getLastModifiedDate on the descriptors. This class already calls all of those.

Matching artefacts is the central decision. The descriptor set is ordered by a comparator built from ArtefactVersionDescriptor.FULL_NAME_ID. Full name is therefore already this manifest's notion of identity, so I match on full name too. I cannot simply compare the two descriptor sets with removeAll or retainAll, because descriptor equality probably includes the date. A touched file would then show up as one removal plus one addition instead of a single modification. Instead I index each side into a TreeMap keyed by the full name. A TreeMap gives a deterministic, sorted order in the output regardless of what Set type the other manifest returns. I wrap the key in String.valueOf so that I do not depend on the exact declared type of getFullName, and a null name cannot break the map. Full names are probably never null in practice.

The algorithm walks the current index once. A name missing from the previous index is an addition. A name present in both but with differing dates is a modification. A second walk over the previous index reports names missing from the current one as removals. The output is therefore the search-path line first, if there is one, then additions and modifications interleaved in full-name order, then removals in full-name order. I document that order in the Javadoc so callers and tests can rely on it.

Date comparison needs care with nulls. Descriptors may carry no date, since the existing toString already checks getLastModifiedDate for null. A small helper treats two nulls as the same and otherwise uses equals. That comparison works on whatever object the descriptor returns, so I need no new type import. One edge case: two dates that differ only below one second will be reported as modified, yet the yyyy-MM-dd HH:mm:ss z pattern renders them identically. I accept that, because it is a real change in the captured value, and rounding here would disagree with equals.

To describe a modification I show the current descriptor as toString would render it, then the previous date in brackets. A missing previous date is spelled out as "no date" rather than left blank. Additions and removals use the same rendering as toString. The message prefixes live in constants beside the date format, with the same NON-NLS markers the file uses for its other literals.

That shared rendering is the reason for a small refactor. concatenateVersionDescriptors currently builds a SimpleDateFormat inline and appends the name and optional bracketed date directly. I move the formatter creation into its own method and the name-plus-date rendering into another. Then toString and the new method cannot drift apart. The toString output must not change. The new rendering concatenates the full name with " (" + formatted date + ")" only when the date is non-null. The joiner is still prepended and still advances after the first entry, so the text is character for character what it was. The comment about not sharing a SimpleDateFormat moves with the creation code and stays true: every call, including each call of the new method, gets its own formatter.

An example makes the difference concrete. Suppose an earlier manifest searched "/rules" and held a.sch and c.sch, and the current one searched "/rules" and holds a.sch with a later date and b.sch. Today, equals returns false. toString gives "[ a.sch (…) : c.sch (…) ]" for the earlier manifest and "[ a.sch (…) : b.sch (…) ]" for the current one, with ':' as the path separator. The dates are formatted with the pattern above.

Under the new method, the current manifest compared against the earlier one yields three lines. The first is "Modified: a.sch (new date) [previously old date]", then "Added: b.sch (date)", then "Removed: c.sch (date)". There is no search-path line because both strings are "/rules". If the current manifest had instead searched "/rules" and "/extra", the list would start with "Search paths changed: [ /rules ] -> [ /extra : /rules ]". That is because sortAndConcatenateDirs sorts the paths before joining them.

Two identical manifests yield an empty list. In practice that means an empty list goes together with equals returning true. The match is not strictly guaranteed: descriptor equality might compare fields beyond name and date, which probably it does not. I will describe the result as differences in search paths, names and dates, and not promise it is the exact negation of equals.

If the other manifest's set holds two descriptors with the same full name, which a HashSet-backed implementation could allow, the index keeps the last one encountered. This manifest's own TreeSet already collapses such duplicates through its comparator, so the behaviour is consistent with how this class treats them. The parameter must not be null. I state that in the Javadoc rather than inventing a "no previous manifest" message, because what to report for a first run is the caller's decision.

Nothing else changes. The constructor, the cached hashCode, equals, getSearchPaths and getVersionDescriptors stay as they are. The builder that constructs this manifest with the searched directories and artefacts keeps compiling and receives the same object. New imports are needed for ArrayList, List, Map and TreeMap, slotted alphabetically among the existing java.util imports. The header comment and the class Javadoc each gain a sentence so they describe the new capability.

Tests should pin down several things. Identical manifests give an empty list. Additions, modifications and removals are each detected and appear in the documented order. A search-path change appears first with both joined strings. A date going from present to absent reports "no date" as the previous value. Finally, a regression test should show that toString renders exactly as before for descriptors with and without dates.

@@ -3,7 +3,8 @@
  * captures each artefact's full name and last-modified date as a sorted set of descriptors. The
  * hash code is computed once from those two values, and equality compares them with any
  * VersionManifest. toString renders only the descriptors, each followed by its formatted date when
- * one is present.
+ * one is present. Differences from an earlier manifest can be listed line by line, matching
+ * artefacts by full name.
  */
 package com.jallevel.schematron.validator.artefacts;
 
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import validationResponse.output.ArtefactVersionDescriptor;
@@ -22,9 +27,15 @@
 
 /**
  * Version manifest containing the directories searched and the full names and last modified dates of registered artefacts.
+ * It can also describe how it differs from an earlier manifest, so that changed validation results can be explained.
  */
 public class DirSearchFullNameVersionManifest implements VersionManifest {
    private static final String LAST_MODIFIED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z"; //$NON-NLS-1$
+   private static final String SEARCH_PATHS_CHANGED_PREFIX = "Search paths changed: "; //$NON-NLS-1$
+   private static final String ADDED_PREFIX = "Added: "; //$NON-NLS-1$
+   private static final String REMOVED_PREFIX = "Removed: "; //$NON-NLS-1$
+   private static final String MODIFIED_PREFIX = "Modified: "; //$NON-NLS-1$
+   private static final String NO_DATE = "no date"; //$NON-NLS-1$
    /**
     * Descriptors that this comparator ranks equal collapse in the TreeSet, so the set holds one
     * per distinct comparison key.
@@ -64,6 +75,45 @@
    }
 
 
+   /**
+    * Describes how this manifest differs from an earlier one, matching artefacts by full name.
+    * <p>
+    * The result starts with one line for changed search paths, if they differ, followed by added and modified artefacts in
+    * full name order, then removed artefacts in full name order. It is empty when search paths, names and dates all agree.
+    *
+    * @param previous the earlier manifest to compare against; must not be null
+    * @return one human-readable line per difference
+    */
+   public List<String> describeDifferencesFrom(final VersionManifest previous) {
+      final List<String> differences = new ArrayList<String>();
+      if (!this.searchPaths.equals(previous.getSearchPaths())) {
+         differences.add(SEARCH_PATHS_CHANGED_PREFIX + "[ " + previous.getSearchPaths() + " ] -> [ " + this.searchPaths + " ]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+
+      final DateFormat lastModifiedDateFormatter = this.createLastModifiedDateFormatter();
+      final Map<String, ArtefactVersionDescriptor> previousByName = this.indexByFullName(previous.getVersionDescriptors());
+      final Map<String, ArtefactVersionDescriptor> currentByName = this.indexByFullName(this.versionDescriptors);
+      for (final Map.Entry<String, ArtefactVersionDescriptor> entry : currentByName.entrySet()) {
+         final ArtefactVersionDescriptor current = entry.getValue();
+         final ArtefactVersionDescriptor before = previousByName.get(entry.getKey());
+         if (before == null) {
+            differences.add(ADDED_PREFIX + this.formatVersionDescriptor(current, lastModifiedDateFormatter));
+         } else if (!this.sameLastModifiedDate(before, current)) {
+            final String previousDate = before.getLastModifiedDate() == null ? NO_DATE : lastModifiedDateFormatter.format(before.getLastModifiedDate());
+            differences.add(MODIFIED_PREFIX + this.formatVersionDescriptor(current, lastModifiedDateFormatter) + " [previously " + previousDate + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+
+      for (final Map.Entry<String, ArtefactVersionDescriptor> entry : previousByName.entrySet()) {
+         if (!currentByName.containsKey(entry.getKey())) {
+            differences.add(REMOVED_PREFIX + this.formatVersionDescriptor(entry.getValue(), lastModifiedDateFormatter));
+         }
+      }
+
+      return differences;
+   }
+
+
    private int calculateHashCode() {
       // Seeds with 23, then folds in the search paths and then the descriptors via HashCode.hash.
       int result = 23;
@@ -117,19 +167,49 @@
 
 
    private String concatenateVersionDescriptors(final SortedSet<ArtefactVersionDescriptor> versionDescriptors) {
-      // A fresh formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
-      // between calls.
-      final DateFormat lastModifiedDateFormatter = new SimpleDateFormat(DirSearchFullNameVersionManifest.LAST_MODIFIED_DATE_FORMAT);
+      final DateFormat lastModifiedDateFormatter = this.createLastModifiedDateFormatter();
       String joiner = ""; //$NON-NLS-1$
       final StringBuilder builder = new StringBuilder();
       for (final ArtefactVersionDescriptor avd : versionDescriptors) {
-         builder.append(joiner + avd.getFullName());
-         if (avd.getLastModifiedDate() != null) {
-            builder.append(" (" + lastModifiedDateFormatter.format(avd.getLastModifiedDate()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-         }
+         builder.append(joiner + this.formatVersionDescriptor(avd, lastModifiedDateFormatter));
          joiner = " " + File.pathSeparator + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
 
       return builder.toString();
    }
+
+
+   private DateFormat createLastModifiedDateFormatter() {
+      // A fresh formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
+      // between calls.
+      return new SimpleDateFormat(DirSearchFullNameVersionManifest.LAST_MODIFIED_DATE_FORMAT);
+   }
+
+
+   private String formatVersionDescriptor(final ArtefactVersionDescriptor avd, final DateFormat lastModifiedDateFormatter) {
+      // Full name, followed by the bracketed date only when one is present; toString relies on this exact rendering.
+      String formatted = "" + avd.getFullName(); //$NON-NLS-1$
+      if (avd.getLastModifiedDate() != null) {
+         formatted = formatted + " (" + lastModifiedDateFormatter.format(avd.getLastModifiedDate()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      return formatted;
+   }
+
+
+   private Map<String, ArtefactVersionDescriptor> indexByFullName(final Set<ArtefactVersionDescriptor> descriptors) {
+      // Sorted by full name so that differences are always listed in the same order; a later duplicate name wins.
+      final Map<String, ArtefactVersionDescriptor> byName = new TreeMap<String, ArtefactVersionDescriptor>();
+      for (final ArtefactVersionDescriptor avd : descriptors) {
+         byName.put(String.valueOf(avd.getFullName()), avd);
+      }
+
+      return byName;
+   }
+
+
+   private boolean sameLastModifiedDate(final ArtefactVersionDescriptor first, final ArtefactVersionDescriptor second) {
+      if (first.getLastModifiedDate() == null) { return second.getLastModifiedDate() == null; }
+      return first.getLastModifiedDate().equals(second.getLastModifiedDate());
+   }
 }
